The profile card binding never writes anything to its views: its binding pass only clears the dirty flag. Callers who want to show a user's nick and age, country or price have to reach into the individual text views themselves. They also get no help from the pending-bindings state, which only reflects a full invalidation. I want these three texts to be assignable through the binding. Each assignment should be applied on the next binding pass and counted as pending until then. A view whose text was never assigned this way must keep whatever it already shows.

Today the rebind cycle rests on a single long, mDirtyFlags. It starts at -1L, and invalidateAll overwrites it with 1L and calls requestRebind. hasPendingBindings returns true while it is non-zero. executeBindings copies it under synchronized (this), sets it to 0 and then does nothing else. The comment there says so outright: no view values are set in this pass. So the binding schedules passes that have nothing to carry, and the pending state means only "invalidateAll was called since the last pass".

The card clearly exists to present a profile. Slot 4 is nick_age, slot 6 is country and slot 7 is price, and the private constructor hands them to the parent as TextViews. Those three are the values a caller would naturally want to feed in per profile. Other slots are a different matter. The head image, svga and country_icon need image loading that does not belong in a binding pass. The close and ok controls are interaction rather than content. I limit the feature to the three texts.

For the state I follow the shape the class already implies: one long of dirty bits, all guarded by synchronized (this). I split it into DIRTY_NICK_AGE (0x1L), DIRTY_COUNTRY (0x2L), DIRTY_PRICE (0x4L) and DIRTY_ALL (0x8L). invalidateAll now stores DIRTY_ALL instead of 1L. hasPendingBindings needs no change, because it still asks whether the long is non-zero. Each new setter stores its CharSequence, ORs in its own bit and calls requestRebind, in the same order invalidateAll uses: state under the lock, scheduling outside it. That keeps setters safe to call from any thread, while the pass itself runs wherever requestRebind schedules it.

The bits are separate rather than one shared flag so that a pass can tell which views actually changed. If a setter only set the whole-card flag, every price update would also rewrite the nick and country texts. With separate bits, a pass writes a view when its own bit or DIRTY_ALL is present.

The main hazard is the pass that construction already schedules. The constructor ends with invalidateAll, so a full pass always follows creation. Existing callers very likely set texts on the parent's view fields directly after inflating. If a full pass wrote all three stored values, it would replace their texts with null and blank the card. To prevent that, I keep a second long, mAssignedFlags, which records which texts a setter has ever assigned. A view is written only when it is dirty and its bit is in mAssignedFlags. Code that never calls the setters therefore sees exactly what it sees today: passes still run and still clear the flags, but touch no view.

Take the first example, a freshly built card where nobody calls a setter. Today the first pass reads 1L, clears it, and leaves every view alone. With the change it reads DIRTY_ALL (0x8L) with mAssignedFlags at 0, so needsWrite is false for all three views. It clears the bits, hasPendingBindings returns false, and the views are untouched, as before.

The second example: after that pass the caller calls setPrice with "20". mDirtyFlags becomes 0x4L and mAssignedFlags 0x4L, so hasPendingBindings returns true until the next pass. That pass sets the price view's text to "20" and leaves nick_age and country alone, because neither their bits nor DIRTY_ALL are set. If invalidateAll runs later, the full pass writes "20" again and still skips the other two, because they were never assigned. Today none of this is possible through the binding.

Passing null to a setter counts as an assignment. The next pass calls setText(null), which a TextView shows as empty. I think that is the honest meaning of assigning nothing, and it gives callers a way to clear a field through the binding. The pass copies the three values and both longs inside the synchronized block and writes views after leaving it. A setter racing with a pass either lands before the copy, and is applied now, or after the clear, and leaves its bit set for another pass. No assignment is lost.

To write the views, the binding needs references to them. The parent receives them through the super call, but I cannot rely on its field names from here. The constructor already pulls slots out of bindings by index, so I cast slots 4, 6 and 7 a second time into private final fields, right after rootLayout. The slot numbers must match the ones passed to super: 4 for nick_age, 6 for country and 7 for price. Mixing up 5 and 6 here would repeat the ordering trap the existing comment warns about. These assignments come before invalidateAll, so the views are set before any pass can be scheduled. I update that comment to say so.

Other comments become false and need mending. The header says the cycle shares one dirty flag; it now describes per-text bits, the full pass from construction and invalidateAll, and the rule that only assigned texts are rewritten. The comment in executeBindings says no view values are set and that only invalidateAll makes bindings pending again. Both statements now need the setters added. Nothing the mapper or the existing test refers to changes: the class name and public constructor stay, and no public method changes behaviour for code that ignores the new setters.

A test should pin down four things. A new binding leaves preset texts on the three views unchanged after executePendingBindings. After a setter call, hasPendingBindings is true, and after executePendingBindings it is false and the matching view shows the value. Assigning one text leaves the other two views alone, even after invalidateAll. Finally, passing null through a setter empties its view.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile card layout by mapping a RelativeLayout root and nine id-tagged views into a
  * ten-slot array. The private constructor casts those slots into the parent's typed fields, such
- * as the CircleImageView head and the IMSVGAImageView. The rebind cycle shares one dirty flag:
- * construction sets it, a scheduled pass clears it, and hasPendingBindings reports whether it is
- * set. Every access to the flag is made inside synchronized (this).
+ * as the CircleImageView head and the IMSVGAImageView. Callers may also assign the nick and age,
+ * country and price texts here; each assignment marks its own dirty bit and the next scheduled
+ * pass writes it to its view. Construction and invalidateAll mark a full pass, which rewrites only
+ * texts that have been assigned. A pass clears all bits, and hasPendingBindings reports whether any
+ * is set. Every access to the bits and the assigned texts is made inside synchronized (this).
  */
 package com.wellevia.live.databinding;
 
@@ -31,7 +33,26 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView nickAgeView;
+    @NonNull
+    private final TextView countryView;
+    @NonNull
+    private final TextView priceView;
+    @Nullable
+    private CharSequence mNickAge;
+    @Nullable
+    private CharSequence mCountry;
+    @Nullable
+    private CharSequence mPrice;
+    // One bit per text, plus one for a full pass requested by invalidateAll.
+    private static final long DIRTY_NICK_AGE = 0x1L;
+    private static final long DIRTY_COUNTRY = 0x2L;
+    private static final long DIRTY_PRICE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     private long mDirtyFlags = -1L;
+    // Bits of the texts a setter has assigned at least once.
+    private long mAssignedFlags = 0L;
 
     static {
         // Slots 1 to 9 hold the ids and slot 0 the root, so 10 is passed to mapBindings. The slot
@@ -66,16 +87,47 @@
         // fails at construction.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same slots the parent receives, kept here so a pass can write the assigned texts.
+        this.nickAgeView = (TextView) bindings[4];
+        this.countryView = (TextView) bindings[6];
+        this.priceView = (TextView) bindings[7];
         setRootTag(root);
-        // Sets the flag and schedules the first pass only after rootLayout and the parent fields
-        // are assigned.
+        // Marks a full pass and schedules it only after rootLayout, the text views and the parent
+        // fields are assigned.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setNickAge(@Nullable CharSequence nickAge) {
+        synchronized (this) {
+            mNickAge = nickAge;
+            mAssignedFlags |= DIRTY_NICK_AGE;
+            mDirtyFlags |= DIRTY_NICK_AGE;
+        }
+        requestRebind();
+    }
+
+    public void setCountry(@Nullable CharSequence country) {
+        synchronized (this) {
+            mCountry = country;
+            mAssignedFlags |= DIRTY_COUNTRY;
+            mDirtyFlags |= DIRTY_COUNTRY;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mAssignedFlags |= DIRTY_PRICE;
+            mDirtyFlags |= DIRTY_PRICE;
         }
         requestRebind();
     }
@@ -93,11 +145,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence nickAge = null;
+        CharSequence country = null;
+        CharSequence price = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Once cleared, hasPendingBindings returns false until invalidateAll runs again. No
-            // view values are set in this pass.
+            assignedFlags = mAssignedFlags;
+            nickAge = mNickAge;
+            country = mCountry;
+            price = mPrice;
+            // Once cleared, hasPendingBindings returns false until invalidateAll or a setter runs
+            // again.
             mDirtyFlags = 0;
         }
+        // Texts never assigned through a setter are left as the views show them.
+        if (needsWrite(dirtyFlags, assignedFlags, DIRTY_NICK_AGE)) {
+            nickAgeView.setText(nickAge);
+        }
+        if (needsWrite(dirtyFlags, assignedFlags, DIRTY_COUNTRY)) {
+            countryView.setText(country);
+        }
+        if (needsWrite(dirtyFlags, assignedFlags, DIRTY_PRICE)) {
+            priceView.setText(price);
+        }
+    }
+
+    private static boolean needsWrite(long dirtyFlags, long assignedFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0L && (assignedFlags & bit) != 0L;
     }
 }
